Several home-screen tests check which screen was opened next by reading the class name off the next started intent. If nothing was started, that intent is null and the test dies with a bare NullPointerException instead of saying which screen was expected. Two places never check the target at all: the guests button's intent goes straight into building the new-visitor form, and the finished form's intent goes straight back to the home screen. Each check should name the expected screen, and a failure should say clearly when nothing was opened. A form submitted without a name should also be shown to open nothing.

The tests learn which activity an action opened by calling `nextStarted()`, which returns whatever Robolectric's shadow application reports as the next started activity and removes it from the queue. Three call sites then run `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or the same thing spread over two lines for the Rent card. When the action opens nothing, `nextStarted()` gives null and `getComponent()` throws. The test still fails, but with a NullPointerException on a chained line that says nothing about which screen was expected.

The guests flow is weaker still. The intent from clicking `guestsFab` goes straight into `Robolectric.buildActivity(NewVisitorActivity.class, nextStarted())`. Nothing checks that the button opened the new-visitor form, or that it opened anything. The same holds later for `controller.newIntent(nextStarted())`. That intent is whatever the finished form started, and its target is never checked, even though the comment says it goes back to the home screen.

I want an overload, `nextStarted(Class<?> expected)`. It takes the next intent and fails with "no activity started, expected LoginIntroActivity" (or whichever simple name) when there is none. Otherwise it asserts that the component is the expected class and returns the intent, so call sites that read extras, like the Rent card's redirect URL, can still use it. The plain `nextStarted()` stays as it is. Other test classes call it, one of them passing its result both to `controller.newIntent` and to `buildActivity`, and they must keep getting the raw intent. An overload keeps their code compiling unchanged.

I considered changing the existing `nextStarted()` to assert non-null. That would break callers that only want to pass along whatever was started, and it would make it impossible to check that nothing was started. A separate typed overload keeps both uses and puts the expectation next to the call that states it.

With the overload in place, the three existing class-name checks become one call each: LoginIntroActivity twice and ClickPayActivity once. For the Rent card, `Intent pay = nextStarted(ClickPayActivity.class)` replaces the declaration plus the separate class assertion, and the extra check on `com.garberen.android.extras.redirect_url` stays. The guests click now requires NewVisitorActivity before the form is built. The intent the finished form starts is checked against HomeActivity before being handed to `controller.newIntent`. The snackbar assertion after it suggests the form probably starts HomeActivity to deliver "Guest added.", but that still has to be confirmed against the form's code.

I also want the empty-name submit to be shown to open nothing. Today the test checks the "Required" error and then relies on the call count after the second submit. Adding `assertNull(..., nextStarted())` right after the first submit makes the absence of a started screen explicit. Since `nextStarted()` only removes an intent that exists, it consumes nothing when the queue is empty. The intent from the second submit is still there for the later check.

Two examples. If the sign-out path stopped starting the login intro, the current first test would throw a NullPointerException at `nextStarted().getComponent()`. With the overload it fails with "no activity started, expected LoginIntroActivity". If the Rent button opened some other screen, both versions fail on the class name, since the overload still uses `assertEquals` on the names, and the message shows both names.

Edge cases: the overload calls `getComponent()` only after the non-null check, so an intent with no component would still throw. Every intent these tests look at is an explicit one, so that does not come up. No other expectation changes. The redirect URL, snackbar text, visitor name and call counts stay exactly as they are. The only new failure would be the guests button or the finished form opening a screen other than the one the comments describe, or the nameless submit opening one.

@@ -85,7 +85,7 @@
     // Only create runs: with no token, the activity finishes there and starts the login intro.
     HomeActivity signedOut = Robolectric.buildActivity(HomeActivity.class).create().get();
     assertTrue(signedOut.isFinishing());
-    assertEquals(LoginIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+    nextStarted(LoginIntroActivity.class);
   }
 
   @Test
@@ -96,7 +96,7 @@
     // itself.
     ApiStubRule.await(home::isFinishing);
     assertNull(Application.getInstance().getSessionToken());
-    assertEquals(LoginIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+    nextStarted(LoginIntroActivity.class);
   }
 
   @Test
@@ -123,8 +123,7 @@
     // The Rent card's add button starts the payments screen, with the seeded redirect URL in its
     // extra.
     card(active, "Rent").findViewById(R.id.myUnitCardAddButton).performClick();
-    Intent pay = nextStarted();
-    assertEquals(ClickPayActivity.class.getName(), pay.getComponent().getClassName());
+    Intent pay = nextStarted(ClickPayActivity.class);
     assertEquals("https://payments.example.com/redirect", pay.getStringExtra("com.garberen.android.extras.redirect_url"));
   }
 
@@ -208,15 +207,16 @@
     features().add("visitors");
     api.signIn();
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-    // The guests button starts the new-visitor form, whose intent is then used to build the form
-    // activity.
+    // The guests button starts the new-visitor form, whose intent is checked to target the form and
+    // then used to build the form activity.
     controller.get().findViewById(R.id.guestsFab).performClick();
-    NewVisitorActivity form = Robolectric.buildActivity(NewVisitorActivity.class, nextStarted()).setup().get();
+    NewVisitorActivity form = Robolectric.buildActivity(NewVisitorActivity.class, nextStarted(NewVisitorActivity.class)).setup().get();
     int calls = api.stub.calls.size();
-    // Submitting with an empty name sets a Required error on the field and sends nothing. The
-    // count checked after the second submit allows exactly one call.
+    // Submitting with an empty name sets a Required error on the field, opens no screen and sends
+    // nothing. The count checked after the second submit allows exactly one call.
     form.findViewById(R.id.submit).performClick();
     assertEquals("Required", ((EditText) form.findViewById(R.id.name_edittext)).getError().toString());
+    assertNull("the form opened a screen without a name", nextStarted());
     ((EditText) form.findViewById(R.id.name_edittext)).setText("Robin Park");
     form.findViewById(R.id.submit).performClick();
     ApiStubRule.await(form::isFinishing);
@@ -224,7 +224,7 @@
 
     // Hands the intent the finished form started back to the running home screen, which then shows
     // the confirmation snackbar.
-    controller.newIntent(nextStarted());
+    controller.newIntent(nextStarted(HomeActivity.class));
     // The condition already holds, so this only idles the main looper once.
     ApiStubRule.await(() -> true);
     TextView snackbar = controller.get().findViewById(android.support.design.R.id.snackbar_text);
@@ -253,6 +253,14 @@
     return shadowOf(Application.getInstance()).getNextStartedActivity();
   }
 
+  /** The next started intent, failing with the expected name if none was started or it targets another class. */
+  static Intent nextStarted(Class<?> expected) {
+    Intent intent = nextStarted();
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   static Drawer drawer(Object activity) throws ReflectiveOperationException {
     // NavDrawerActivity keeps the drawer in a private field named drawerResult, and renaming that
     // field breaks these tests.
